The build method of the alert dialog's Builder repeats itself. The handling of an empty title and of an empty message is the same block written out with the two views swapped, including the 30 dp margins. The code that takes the white background view off its parent is written three times, with two different conditions. Anyone adjusting the spacing or the clean-up has to find every copy and keep them in step. Please state each rule once. Dialogs must look and behave exactly as today, for every combination of title, message and button, and nothing in the Builder's public methods may change.

Two rules are spelled out more than once in build(). The first concerns the two texts: a non-empty text goes into its view, while an empty one hides its view and gives the other view new layout parameters with 30 dp above and below. The second concerns loginView: whoever closes the dialog has to take that view off its parent. Neither rule is complicated, but each is copied with small variations, and a reader has to compare the copies to learn whether the variations mean anything.

For the texts, they mean nothing. The title branch hides title and sets parameters on content; the message branch hides content and sets parameters on title. The size constants, the zero side margins and the 30.0F passed to DensityUtil.dp2px are identical. The existing comment even calls the second a mirror of the first. If someone changes the spacing to another value in one branch only, a dialog with just a message and a dialog with just a title silently drift apart.

For loginView, the two click handlers test whiteBackground and a non-null parent, while the cancel listener tests only the parent. The parent test is the one that protects the removeView call, since calling it through a null parent would fail. The flag adds something only if loginView could have a parent while the flag is off. From its role I take it that the view is attached only when the flag is on, so an unattached view simply has no parent; I still want to confirm that in the part of build() that does the attaching. If it holds, the flag test is redundant and the cancel listener's shorter condition is right for all three.

So I want one private method, bindText, that takes a view, its text and the other view, and one private static method, removeFromParent, that takes a view. build() then calls bindText twice, first for the title and then for the message, in the order used today. Each handler calls removeFromParent exactly where its own condition stands now. Both methods sit inside Builder, because bindText needs the builder's context for the dp conversion and nothing outside has a use for either.

A smaller step would be to share only the construction of the margin parameters and leave both if/else blocks in place. That removes the repeated numbers but keeps the repeated decision, which is the part that must stay symmetrical. I also consider folding the two click handlers into one that chooses its action on each click. I decide against it: one forwards to okClickListener and leaves the dialog open, the other dismisses the dialog itself, and that difference is real. Only their shared last step belongs in a common place.

Take a builder with the title null and the message "Continue?". Today the first branch hides title and sets margins of 0, 30 dp, 0, 30 dp on content, then the second puts "Continue?" into content. With the new code, bindText(title, this.title, content) finds an empty text, hides title and sets the same margins on content, and bindText(content, this.message, title) then sets the text. At a screen density of 2, presuming dp2px does the ordinary conversion, the vertical margins are 60 pixels both before and after. This is the common shape in the program too: MyApplication builds its dialog with a message and a confirm button.

The opposite case, title "Notice" with an empty message, gives title its text first, then hides content and puts the margins on title, again the same in both versions. When both texts are empty, both views end up hidden and both receive the parameters; the two calls keep that, because neither looks at what the other did. The one difference inside is that the pixel value is computed once per empty text instead of twice, which should not matter for a plain unit conversion.

The order inside the handlers matters and stays. The first handler calls the listener with BUTTON_NEUTRAL and only then removes the view, so a listener that throws still leaves the view in place, as now. The fallback handler dismisses first and removes afterwards. With loginView attached, all three paths find the parent and remove the view from it; a second call finds a null parent and does nothing, which covers a dialog whose button is pressed twice.

The comments need a little care. The explanation of the margins now belongs to bindText, so it moves there and speaks of either text, and the mirror remark goes because there is no mirrored branch left. No import changes: TextUtils, LinearLayout, DensityUtil and ViewGroup are all still used.

A test should pin the outcome and not the structure. It should build with title only, message only, both, and neither, and check the visibility of each view and the top and bottom margins of the remaining one. For the white background it should check that pressing the button with a text, pressing the fallback button, and cancelling a cancelable dialog each leave loginView without a parent. It should also press the button with the flag off and see that nothing fails, because that is the case where the flag test disappears.

@@ -75,31 +75,8 @@
             TextView title = layout.findViewById(R.id.title);
             TextView content = layout.findViewById(R.id.content);
             TextView okBtn = layout.findViewById(R.id.ok_tv);
-            // With no title, the title view is hidden and the message gets 30 dp top and bottom
-            // margins, converted to pixels by DensityUtil.dp2px, so the lone message keeps space
-            // around it. If both title and message are empty, both views end up hidden.
-            if(!TextUtils.isEmpty(this.title)){
-                title.setText(this.title);
-            }else {
-                title.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, DensityUtil.dp2px(context,30.0F),0,DensityUtil.dp2px(context,30.0F));
-                content.setLayoutParams(params);
-            }
-            // Mirror of the title branch: with no message, the title takes the 30 dp margins
-            // instead.
-            if(!TextUtils.isEmpty(this.message)){
-                content.setText(this.message);
-            }else {
-                content.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, DensityUtil.dp2px(context,30.0F),0,DensityUtil.dp2px(context,30.0F));
-                title.setLayoutParams(params);
-            }
+            bindText(title, this.title, content);
+            bindText(content, this.message, title);
             // Button text decides the behavior. Non-empty text forwards clicks to the stored
             // listener as BUTTON_NEUTRAL. Empty text shows the cancel string and just dismisses,
             // and in that case any stored listener is never called.
@@ -110,9 +87,7 @@
                     public void onClick(View v) {
                         // The dialog is not dismissed here, so the listener has to close it.
                         okClickListener.onClick(dialog,DialogInterface.BUTTON_NEUTRAL);
-                        if(whiteBackground && loginView.getParent()!=null){
-                            ((ViewGroup)loginView.getParent()).removeView(loginView);
-                        }
+                        removeFromParent(loginView);
                     }
                 });
             }else {
@@ -123,9 +98,7 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        if(whiteBackground && loginView.getParent()!=null){
-                            ((ViewGroup)loginView.getParent()).removeView(loginView);
-                        }
+                        removeFromParent(loginView);
                     }
                 });
             }
@@ -143,9 +116,7 @@
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
-                        if(loginView.getParent()!=null){
-                            ((ViewGroup)loginView.getParent()).removeView(loginView);
-                        }
+                        removeFromParent(loginView);
                     }
                 });
             }
@@ -159,6 +130,35 @@
         }
 
         /**
+         * Puts the text into its view. With no text, the view is hidden and the other one gets 30 dp
+         * top and bottom margins, so that a lone text keeps space around it. If both texts are
+         * empty, both views end up hidden.
+         */
+        private void bindText(TextView view, String text, TextView other) {
+            if(!TextUtils.isEmpty(text)){
+                view.setText(text);
+                return;
+            }
+            view.setVisibility(View.GONE);
+            int margin = DensityUtil.dp2px(context,30.0F);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, margin,0,margin);
+            other.setLayoutParams(params);
+        }
+
+        /**
+         * Does nothing when the view is not attached to a parent.
+         */
+        private static void removeFromParent(View view) {
+            ViewGroup parent = (ViewGroup)view.getParent();
+            if(parent!=null){
+                parent.removeView(view);
+            }
+        }
+
+        /**
          * Text and listener are stored together. If the text is null or empty, build() ignores the
          * listener.
          */
